The prepaid municipal summary screen handles a bad amount badly. If the user types more than the balance, or something that is not a number, tapping pay silently goes on with the full balance. Zero and negative amounts are passed on as typed, and a balance that is not a plain number crashes the screen.

An amount that is not a number, not above zero, above the balance or finer than three decimals should be refused with a reason on the field, which stays open for correction. The pay button should look dimmed meanwhile. A missing, unreadable or negative balance should count as nothing to pay.

The pay handler makes one decision about the typed amount: if it parses and is not above the balance, the raw text goes into the Bundle under totalSumForBaladiya, and otherwise the balance does. That fallback is the main problem. Someone who edits the field has said what they want to pay, and replacing that with the full balance on a typing slip is the most expensive guess the screen can make.

The condition also has no lower bound. editedAmount only has to be less than or equal to the balance, so "0" and "-5" both satisfy it and travel on to the payment-method screen as typed. Neither is an amount anyone can pay, and this is the last place where the user still has the field in front of them.

The balance has its own weakness. The zero check in the handler and the one that picks the button alpha both call toDouble(), which throws NumberFormatException on text such as "1,250.500" or an empty string. The alpha check runs while the view is being created, so with such a balance the screen never opens. The handler's limit already uses toDoubleOrNull(), so the two ways of reading the same value disagree.

With a balance of "12.500" and "20" in the field, editedAmount is 20.0, the comparison with 12.5 fails, and the Bundle receives "12.500". Under the new lines amountProblem returns the message about the balance, the handler shows it on the field and returns, and no Bundle is built. Typing "5" gives "5" in the Bundle both before and after.

With the same balance and "-5", the present comparison holds, because -5.0 is below 12.5, and "-5" is sent. Under the new lines signum() is negative, so the user is told that the amount must be more than zero. An empty field currently sends "12.500" and will instead be refused as not being a number.

I considered clamping: sending the balance when the amount is too high and ignoring anything else. That is close to what happens now, and it hides the mistake just as well. Refusing with a reason costs the user one correction and never changes the sum behind their back, so I prefer it.

The rules belong in one function, amountProblem, which returns the message or null. The handler needs the reason and the button look only needs to know whether there is one, and both must agree. payableBalance does the same for the balance: it returns a value only if the balance parses and is above zero. A missing, unreadable, zero or negative balance therefore takes the quiet return that a zero balance takes today, with the button dimmed.

I parse with toBigDecimalOrNull() rather than staying with Double. Comparing decimal money exactly is the natural choice, and it also rejects "NaN", which Double accepts and for which every ordering comparison is false. With Double, a check for "not above zero" followed by "above the balance" would let "NaN" through. BigDecimal does not tolerate surrounding spaces, whereas toDouble() does, so both functions trim before parsing; otherwise a padded balance that works today would become unpayable.

The dinar divides into 1000 fils, so an amount like "5.1234" cannot be paid exactly. I refuse more than three decimals, after stripping trailing zeros so that "5.1000" still counts as one decimal. The balance itself must never be refused, even if it arrives with finer digits, so an amount that compares equal to it is accepted before the decimals are examined. That check has to use compareTo, because equals on BigDecimal treats "12.5" and "12.500" as different.

The button look is currently settled once, from the balance alone. Now that the typed text matters too, it has to follow the field, so I attach a TextWatcher that dims or restores the button after each change. populateData sets the field text after the watcher is attached, so the first look comes from the same path and the separate alpha block can go. The watcher also clears the old error, since that message describes text that is no longer there.

Dimming stays purely visual, as it is now. I do not disable the button, because a tap on a dimmed button is exactly how the user learns what is wrong. When the balance itself is not payable, the tap does nothing, which matches the present zero case.

Showing the error needs a field that can take the correction. The field starts disabled, and after the view is recreated Android can probably restore a typed amount into a field that is disabled again. showAmountProblem therefore calls enableEditText first, then requests focus and sets the error, because the message popup of an EditText only opens while the field has focus.

For an accepted amount the Bundle still receives the raw field text under the same key, so the payment-method screen gets the format it gets today. The fragment keeps its no-argument construction, which BaladiyaPrepaidFragment relies on, and the component's inject method is unaffected. The messages are English constants in the class; moving them to string resources with translations would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down the boundaries with a balance of "12.500": "12.500" and "12.5" go through unchanged, "12.501", "0", "-5", "abc" and an empty field are refused without navigation, and "5.1234" is refused while "5.1000" passes. A second group should open the screen with balances of "1,250.500", "-3.000" and null, and check that it opens, that the button is dimmed and that a tap does not navigate. One more case should correct a refused "20" to "5" and check that the error disappears, the button brightens and "5" is sent.

@@ -4,13 +4,17 @@
  * onCreateView inflates the layout and takes the activity-scoped HomeViewModel. It then creates
  * empty list containers and injects the repository to build the transaction view model. Next it
  * fills the text fields and a one-row expandable list. The amount field starts disabled until the
- * edit icon is tapped. The pay button puts the amount, account name, account number and a
+ * edit icon is tapped. A typed amount has to be a number above zero, within the balance and with
+ * no more than three decimals; otherwise the pay button is dimmed and a tap on it shows the reason
+ * on the field. With a payable amount it puts the amount, account name, account number and a
  * one-entry account list into a Bundle, then asks HomeViewModel to replace the screen with
  * BaladiyaPostPaidPaymentMethodFragment.
  */
 package com.evterex.mewpay.ui.baldiya
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,8 @@
 import com.evterex.mewpay.ui.transactionhistory.TransactionHistoryViewModel
 import com.evterex.mewpay.utils.MewConstants
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 /**
@@ -94,26 +100,40 @@
         val editDatePicker = baldiyaSummaryFragmentView.findViewById<EditText>(R.id.txtBillPaymentDueDate)
         // This field holds the amount, not a date, and stays read-only until onClick enables it.
         editDatePicker.isEnabled = false
+        // Attached before populateData fills the field, so the first text settles the look of the
+        // pay button as well.
+        editDatePicker.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error shown earlier was about the previous text
+                editDatePicker.error = null
+                showPayButtonState(s.toString())
+            }
+        })
 
         val scannedCardLayout = baldiyaSummaryFragmentView.findViewById<ConstraintLayout>(R.id.download_bill_container)
         scannedCardLayout.visibility = View.GONE
 
         //Initiate Next Button Clicks
         baldiyaSummaryFragmentView.findViewById<Button>(R.id.btnPayBillStep1).setOnClickListener{
-            // Nothing to pay when the balance is zero
-            if (BaladiyaPrepaidFragment.baldiyaChargeItem?.balance?.toDouble() == 0.0){
+            // Nothing to pay when the balance is missing, not a number, zero or below zero
+            val balance = payableBalance() ?: return@setOnClickListener
+            val amountToPay = editDatePicker.text.toString()
+            // Example with balance "12.500": typing "5" sends "5", typing "20", "0" or "abc" keeps
+            // the user on this screen with the reason shown on the field.
+            val problem = amountProblem(amountToPay, balance)
+            if (problem != null) {
+                showAmountProblem(editDatePicker, problem)
                 return@setOnClickListener
             }
             val bundleToSend = Bundle()
-            // The amount in the balance field is passed as the raw string, not as a parsed number,
-            // when it is a number not above the balance; otherwise the balance is.
-            val editedAmount = editDatePicker.text.toString().toDoubleOrNull()
-            // Example with balance "12.500": typing "5" sends "5", typing "20" or "abc" sends
-            // "12.500". If the balance is null, the limit falls back to 0.0, so only a typed
-            // amount of zero or less is kept.
-            bundleToSend.putString("totalSumForBaladiya",
-                if (editedAmount != null && editedAmount <= (BaladiyaPrepaidFragment.baldiyaChargeItem?.balance?.toDoubleOrNull() ?: 0.0))
-                    editDatePicker.text.toString() else BaladiyaPrepaidFragment.baldiyaChargeItem?.balance)
+            // The amount is passed as the raw string, not as a parsed number.
+            bundleToSend.putString("totalSumForBaladiya", amountToPay)
             bundleToSend.putString(MewConstants.caTtile, BaladiyaPrepaidFragment.baldiyaChargeItem?.caName)
             bundleToSend.putString(MewConstants.caToSend, BaladiyaPrepaidFragment.baldiyaChargeItem?.ca)
 
@@ -124,14 +144,8 @@
             mHomeViewModelVar.replaceNewFragment(BaladiyaPostPaidPaymentMethodFragment(),"Bill Payment", bundleToSend)
         }
 
-        if (BaladiyaPrepaidFragment.baldiyaChargeItem?.balance?.toDouble() == 0.0) {
-            // Only the look is dimmed; the button still takes clicks, and the zero check in the
-            // handler stops them.
-            baldiyaSummaryFragmentView.findViewById<Button>(R.id.btnPayBillStep1).background.setAlpha(MewConstants.dimButton)
-        } else {
-            baldiyaSummaryFragmentView.findViewById<Button>(R.id.btnPayBillStep1).background.setAlpha(MewConstants.showButton)
-        }
-
+        // Setting the amount text in here also runs the text watcher, which dims or shows the pay
+        // button.
         populateData(baldiyaSummaryFragmentView)
 
         addDataToList()
@@ -184,6 +198,49 @@
 
     }
 
+    /**
+     * The balance of the charge when there is something to pay, or null when it is missing, not a
+     * number, zero or below zero.
+     */
+    private fun payableBalance(): BigDecimal? {
+        val balance = BaladiyaPrepaidFragment.baldiyaChargeItem?.balance?.trim()?.toBigDecimalOrNull()
+        return if (balance != null && balance.signum() > 0) balance else null
+    }
+
+    /**
+     * The reason why typedAmount cannot be paid against balance, or null when it can.
+     */
+    private fun amountProblem(typedAmount: String, balance: BigDecimal): String? {
+        val amount = typedAmount.trim().toBigDecimalOrNull() ?: return AMOUNT_NOT_A_NUMBER
+        return when {
+            amount.signum() <= 0 -> AMOUNT_NOT_ABOVE_ZERO
+            amount > balance -> AMOUNT_ABOVE_BALANCE
+            // The full balance is always payable, however many decimals it comes with. compareTo
+            // is used because equals tells 12.5 and 12.500 apart.
+            amount.compareTo(balance) == 0 -> null
+            // Trailing zeros do not count, so 5.1000 is fine
+            amount.stripTrailingZeros().scale() > KD_DECIMALS -> AMOUNT_TOO_MANY_DECIMALS
+            else -> null
+        }
+    }
+
+    private fun showPayButtonState(typedAmount: String) {
+        val balance = payableBalance()
+        val isPayable = balance != null && amountProblem(typedAmount, balance) == null
+        // Only the look is dimmed; the button still takes clicks, and the checks in the click
+        // handler stop them.
+        baldiyaSummaryFragmentView.findViewById<Button>(R.id.btnPayBillStep1).background.setAlpha(
+            if (isPayable) MewConstants.showButton else MewConstants.dimButton)
+    }
+
+    private fun showAmountProblem(amountField: EditText, problem: String) {
+        // The field may be disabled again after the view was recreated with a typed amount, and
+        // the error text only pops up on a focused field.
+        enableEditText()
+        amountField.requestFocus()
+        amountField.error = problem
+    }
+
     fun enableEditText(){
         val editDatePicker = baldiyaSummaryFragmentView.findViewById<EditText>(R.id.txtBillPaymentDueDate)
         editDatePicker.isEnabled = true
@@ -202,4 +259,16 @@
 
     override fun onStartScreen() {
     }
+
+    companion object {
+        /**
+         * One dinar is 1000 fils, so a payable amount has at most three decimals.
+         */
+        private const val KD_DECIMALS = 3
+
+        private const val AMOUNT_NOT_A_NUMBER = "Enter the amount as a number"
+        private const val AMOUNT_NOT_ABOVE_ZERO = "The amount must be more than zero"
+        private const val AMOUNT_ABOVE_BALANCE = "The amount cannot be more than the balance"
+        private const val AMOUNT_TOO_MANY_DECIMALS = "Use no more than three decimals"
+    }
 }
